Pressing submit on the GalviVan phone form always sends the number to the repository, even when it is exactly the number the account already has. The user waits on a progress indicator for a request that changes nothing, and a failure there shows an edit error for a no-op. When the entered number matches the loaded account's number, the form should just close without sending anything.

Action 4 in onEvent runs the entered parts through countryRepository.fromParts. A blank entry gives REQUIRED_PHONE_NUMBER, and a parse that fails or has a blank full number gives INVALID_PHONE_NUMBER. Every other entry posts SHOW_PROGRESS true and builds the PaymentStepHandler / SessionStep chain over the account's booking. The submit branch never compares the result with what the account already holds. The loaded DetailsFragment is kept in account, and its title is the phone string that ResponseHandler parses to fill the form. So the presenter already has what it needs to see that the user left the number alone.

I want the comparison to happen on full numbers, not on the raw fields. The form keeps country and nationalNumber separately, and action 2 stores typed text verbatim. Comparing nationalNumber with the national part the loader wrote would depend on whitespace and on the country staying put. Parsing account.title with the same countryRepository and taking fullNumber() from the PhoneNumberEntry puts both sides in one canonical shape. A small private helper returns that full number, or null when no account has loaded yet or its title does not parse. The submit branch then gets one extra else-if ahead of the chain. It calls equals on the entered full number, which isValid has already shown to be non-blank. That avoids a new import for a null-safe compare.

For the matching case I call close(), just as ordinal 0 does. I deliberately do not set accountLoaded. That field is read elsewhere as the result of the screen, and its comment says only ResponseHandler case 0 sets it, after a real save. Nothing was saved here, so the caller should see the same result as a cancel. No SHOW_PROGRESS is posted on this path, so nothing has to be hidden afterwards. The ordinal summary comment at the top of onEvent says action 4 "validates and submits", which becomes incomplete, so I mend it as well.

Edge cases follow the current order. Blank and invalid entries still hit their errors first, because the new check comes after both. While account is null the helper returns null, equals is false, and the chain runs as it does today with a null booking. If the account's title does not parse, the helper also returns null and the submit goes ahead. Note that parse can fall back to nothing while ResponseHandler falls back to defaultCode for the country. A test should pin down three things: an unchanged number closes with no repository call and accountLoaded false, a changed number still submits, and a submit before the account loads still submits.

As an example, say the account's title parses to a full number of "+442079460000" and the form holds the matching country and national number, so fromParts yields that same full number. Today this posts SHOW_PROGRESS true and calls the repository twice. With the check, it closes at once. If the user changes the last digit, the full numbers differ and the chain runs exactly as before.

@@ -184,13 +184,27 @@
         this.settings = appComponent.getRequestFactory();
     }
 
+    /**
+     * Full number of the loaded account, or null while no account is loaded or its number does
+     * not parse.
+     */
+    private String loadedFullNumber() {
+        DetailsFragment currentAccount = this.account;
+        if (currentAccount == null) {
+            return null;
+        }
+        PhoneNumberInfo loadedNumber = this.countryRepository.parse(currentAccount.title);
+        return loadedNumber != null ? ((PhoneNumberEntry) loadedNumber).fullNumber() : null;
+    }
+
     @Override
     public final void onEvent(EnumEvent event) {
         WalletLimit walletLimit = (WalletLimit) event;
         Enum action = walletLimit.type;
         Object value = walletLimit.payload;
         // Ordinals: 0 closes, 1 opens the navigator, 2 stores typed text, 3 checks for a blank
-        // field, 4 validates and submits; others do nothing.
+        // field, 4 validates and submits (or just closes when the number is unchanged); others do
+        // nothing.
         int ordinal = ((DetailsAction) action).ordinal();
         if (ordinal == 0) {
             close();
@@ -211,6 +225,10 @@
                             postAction(AccountEditFormAction.SHOW_ACCOUNT_INFO_ERROR, PhoneNumberError.REQUIRED_PHONE_NUMBER);
                         } else if (!isValid) {
                             postAction(AccountEditFormAction.SHOW_ACCOUNT_INFO_ERROR, PhoneNumberError.INVALID_PHONE_NUMBER);
+                        } else if (((PhoneNumberEntry) parsedNumber).fullNumber().equals(loadedFullNumber())) {
+                            // The number matches the loaded account's, so there is nothing to send;
+                            // close as action 0 does, leaving accountLoaded false.
+                            close();
                         } else {
                             postAction(AccountEditFormAction.SHOW_PROGRESS, Boolean.TRUE);
                             DetailsRepository repository = this.detailsRepository;
